PagedLineLayout is hard to work on safely. Its constructor parameters carry names that contradict the fields they fill: minLines ends up in lineCount, and startOffset ends up in endLine. In scrollLines, the room check, the choice of which offsets move and the hasScrolled update are all written in a more tangled way than the rules they express, and the four value accessors add locals that do nothing. Please make the class say plainly what it does. Argument order and types, public names, return values and every state change must stay exactly as they are.

The constructor is the worst trap here. It takes seventeen arguments, and most of them are named for something other than the field they land in. The long called minLines is stored in lineCount, while the field minLines is filled from an int called scrollAnimation. The int called startOffset is stored in endLine, the one called width in scrollOffset, and the list called topPadding in lines. The comment above it has to tell the reader to go by argument position, which amounts to admitting that the names cannot be used.

That matters because the compiler gives little help. The arguments that become startLine, endLine and maxLines are three ints in a row, and two more ints follow after the layout direction. Anyone who builds this object from the parameter names will swap values that type-check perfectly well, and the mistake only surfaces later as a scroll that is refused or allowed at the wrong moment.

The fix is to name each parameter after its field. I keep the fields as the reference and not the parameters, because the fields are public and other classes probably read them, whereas a Java parameter name is not part of what a caller compiles against. Order and types stay as they are, so an existing call passes the same values to the same places. The comment can then shrink to the simple rule that each argument fills the field of the same name.

There is one hazard in doing this. Once the names match, every assignment has the form of this.x = x, and a parameter I forget to rename would make the right-hand side refer to the field itself. For scrollOffset, hasScrolled and scrollDelta, which scrollLines writes later and which therefore cannot be final, that self-assignment would compile and silently leave a zero or false behind. So I check all seventeen names in the signature against the assignments, and those three first of all.

The density and textStyle pair looks odd, since the ColorScheme goes to density and the Density goes to textStyle. There, though, parameter and field already agree, and the oddity lies in the public field names. Renaming those could break other files, so I leave both assignments alone.

In scrollLines, the room check is the densest part. It fetches the first and last line, calls getClass on each, and then folds two different rules into one conditional expression with a Math.min in each arm. The rule itself is short: a negative delta needs enough of both lines left past startLine and endLine, any other delta needs enough distance between the line starts and those two bounds, and the smaller of the two distances has to be strictly greater than the size of the move.

I move that rule into a private method that takes only the delta and answers yes or no, with one return per direction. The check that scrollOffset - i stays inside the span remains in scrollLines, just before it. That check concerns textLayout and not the lines, and it is already easy to read where it stands. Merging the two would only produce a bigger method with two subjects.

Take a first line with startOffset 0, a last line with startOffset 50, startLine 8 and endLine 60. For a delta of 4, the present expression computes min(8, 10), which is 8, and 8 > 4 allows the move. The new method computes the same two distances and also answers true. For a delta of 8, both compare 8 > 8 and refuse. That strict comparison is the detail most easily lost in a rewrite, so I state it in the comment on the method.

In the other direction, give both of those lines a lineSpan of 20. The distances become 0 + 20 - 8 = 12 and 50 + 20 - 60 = 10. A delta of -9 passes, because 10 > 9, and a delta of -10 is refused, because 10 > 10 is false. The new branch keeps the sums and the negated delta as they stand, so both results hold. A delta of zero still goes to the non-negative rule, as it does now.

I considered writing each rule as two comparisons joined with &&, which reads a little more simply. Math.min always evaluates both distances, however, so both lines are always dereferenced. With a short circuit, a null last line could go unnoticed whenever the first line had no room. Keeping Math.min also makes the two getClass calls redundant: a null line still fails with a NullPointerException at its first field access, and that happens before scrollOffset or any line has been touched.

The offsets loop visits every index of iArr and then asks, through a two-part condition, whether this one should move. Reversed lines move their odd indices and other lines their even ones. Starting at 1 or 0 and stepping by two says exactly that, with no test inside the loop. For offsets {0, 10, 0, 30} and a delta of 4, a reversed line becomes {0, 14, 0, 34} and any other line becomes {4, 10, 4, 30}, both today and afterwards. An empty array still does nothing, and an array of length three on a reversed line still moves only index 1.

The ending of the method has the same problem on a smaller scale. It returns early when hasScrolled is already true or when i is not positive, and otherwise sets the flag and returns the same value. Both paths answer true, so the early return only hides a single rule: a positive delta sets the flag. Written that way, a flag that is false stays false after -4 and becomes true after 4, and one that is already true stays true after either. At most, true is written over true.

The accessors for alignment lines, the placement callback, height and width each store the delegate's value in a local and return it on the next line. Returning the call directly matches the comment above them, which promises the value unchanged, and it makes the forwarding visible at a glance. Each accessor still asks the delegate on every call, so a delegate whose size changes is still followed.

A test should pin the behaviour, since none of it is meant to move. I would build the layout with a distinct value in each constructor position and assert every field. For scrolling, I would try deltas of 4, 8, -9 and -10 on the lines above, with scrollOffset and the span chosen so that this check decides alone, and confirm that a refusal leaves the offsets, scrollDelta and hasScrolled untouched. One reversed and one ordinary line then cover the offsets, and a negative move followed by a positive one covers the flag. How PageLine is built in such a test still has to be checked.

@@ -31,26 +31,25 @@
     public final int padding;
 
     /**
-     * Fields are filled by argument position. For example, the second argument becomes
-     * scrollOffset, the tenth becomes lineCount and the eleventh becomes the lines list.
+     * Each argument fills the field of the same name.
      */
-    public PagedLineLayout(PageLine textLayoutResult, int width, boolean z, float offsetX, LayoutResult delegate, float textLayoutWidth, boolean isAlignedRight, ColorScheme density, Density textStyle, long minLines, List topPadding, int bottomPadding, int startOffset, int availableHeight, LayoutDirectionType endOffset, int contentHeight, int scrollAnimation) {
-        this.textLayout = textLayoutResult;
-        this.scrollOffset = width;
-        this.hasScrolled = z;
-        this.scrollDelta = offsetX;
-        this.viewportWidth = textLayoutWidth;
-        this.isSingleLine = isAlignedRight;
+    public PagedLineLayout(PageLine textLayout, int scrollOffset, boolean hasScrolled, float scrollDelta, LayoutResult delegate, float viewportWidth, boolean isSingleLine, ColorScheme density, Density textStyle, long lineCount, List lines, int startLine, int endLine, int maxLines, LayoutDirectionType layoutDirection, int padding, int minLines) {
+        this.textLayout = textLayout;
+        this.scrollOffset = scrollOffset;
+        this.hasScrolled = hasScrolled;
+        this.scrollDelta = scrollDelta;
+        this.viewportWidth = viewportWidth;
+        this.isSingleLine = isSingleLine;
         this.density = density;
         this.textStyle = textStyle;
-        this.lineCount = minLines;
-        this.lines = topPadding;
-        this.startLine = bottomPadding;
-        this.endLine = startOffset;
-        this.maxLines = availableHeight;
-        this.layoutDirection = endOffset;
-        this.padding = contentHeight;
-        this.minLines = scrollAnimation;
+        this.lineCount = lineCount;
+        this.lines = lines;
+        this.startLine = startLine;
+        this.endLine = endLine;
+        this.maxLines = maxLines;
+        this.layoutDirection = layoutDirection;
+        this.padding = padding;
+        this.minLines = minLines;
         this.delegate = delegate;
     }
 
@@ -59,28 +58,22 @@
      */
     @Override
     public final Map getAlignmentLines() {
-        Map result;
-        result = this.delegate.getAlignmentLines();
-        return result;
+        return this.delegate.getAlignmentLines();
     }
 
     @Override
     public final BoolCallback getOnPlacedCallback() {
-        BoolCallback result;
-        result = this.delegate.getOnPlacedCallback();
-        return result;
+        return this.delegate.getOnPlacedCallback();
     }
 
     @Override
     public final int getHeight() {
-        int result = this.delegate.getHeight();
-        return result;
+        return this.delegate.getHeight();
     }
 
     @Override
     public final int getWidth() {
-        int result = this.delegate.getWidth();
-        return result;
+        return this.delegate.getWidth();
     }
 
     @Override
@@ -105,17 +98,7 @@
                 if (i4 < 0 || i4 >= this.textLayout.lineSpan) {
                     return false;
                 }
-                PageLine pageLine = (PageLine) CollectionsHelper.first(arrayList);
-                PageLine pageLine3 = (PageLine) CollectionsHelper.last(arrayList);
-                pageLine.getClass();
-                pageLine3.getClass();
-                // Example: i = 4, first line startOffset 0, startLine 8, last line startOffset 50
-                // and endLine 60 give min(8, 10) = 8 > 4, so the move is allowed. A negative i
-                // instead checks the room left past startLine and endLine against -i.
-                boolean canScroll = i < 0
-                        ? Math.min((pageLine.startOffset + pageLine.lineSpan) - this.startLine, (pageLine3.startOffset + pageLine3.lineSpan) - this.endLine) > -i
-                        : Math.min(this.startLine - pageLine.startOffset, this.endLine - pageLine3.startOffset) > i;
-                if (!canScroll) {
+                if (!hasRoomFor(i)) {
                     return false;
                 }
                 // With scrollOffset 10 and i 4 the offset becomes 6, and each line's startOffset
@@ -127,14 +110,10 @@
                     int[] iArr = pageLine2.offsets;
                     boolean z2 = pageLine2.reversed;
                     pageLine2.startOffset += i;
-                    int length2 = iArr.length;
-                    // Only the main-axis entry of each offset pair moves.
-                    for (int i6 = 0; i6 < length2; i6++) {
-                        // Reversed lines shift their odd indices; other lines shift their even
-                        // ones.
-                        if ((z2 && i6 % 2 == 1) || (!z2 && i6 % 2 == 0)) {
-                            iArr[i6] = iArr[i6] + i;
-                        }
+                    // Only the main-axis entry of each offset pair moves: the odd indices of a
+                    // reversed line, the even ones of any other line.
+                    for (int i6 = z2 ? 1 : 0; i6 < iArr.length; i6 += 2) {
+                        iArr[i6] += i;
                     }
                     if (z) {
                         int itemCount = pageLine2.items.size();
@@ -146,13 +125,32 @@
                 scrollDelta = i;
                 // hasScrolled turns true only on a positive delta and is never reset to false
                 // here.
-                if (this.hasScrolled || i <= 0) {
-                    return true;
+                if (i > 0) {
+                    this.hasScrolled = true;
                 }
-                this.hasScrolled = true;
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Tells whether the first and the last line can both move by delta. The distance left must be
+     * strictly greater than the size of the move. Call this only when lines is not empty.
+     */
+    private boolean hasRoomFor(int delta) {
+        PageLine firstLine = (PageLine) CollectionsHelper.first(this.lines);
+        PageLine lastLine = (PageLine) CollectionsHelper.last(this.lines);
+        if (delta < 0) {
+            // A negative delta uses up the room left past startLine and endLine.
+            return Math.min(
+                    (firstLine.startOffset + firstLine.lineSpan) - this.startLine,
+                    (lastLine.startOffset + lastLine.lineSpan) - this.endLine) > -delta;
+        }
+        // Example: delta = 4, first line startOffset 0, startLine 8, last line startOffset 50 and
+        // endLine 60 give min(8, 10) = 8 > 4, so the move is allowed.
+        return Math.min(
+                this.startLine - firstLine.startOffset,
+                this.endLine - lastLine.startOffset) > delta;
+    }
 }
